A disk-cache entry always has exactly two values. The count 2 is fixed in four places: the lengths array, the loop that names key.0/key.1 and their .tmp files, the snapshot loop that opens the clean files, and the comments. A cache that stores one value per key, or three (for example metadata, body and a trailer), cannot use this class without copying it.

Entries should accept the number of values they hold when created, and a nonsensical count should be rejected. Existing callers that create two-value entries must see no difference.

Today the entry builds its file names from a prefix of the key plus a dot. It appends each index and then ".tmp", and resets the prefix between indices. The loop bound is the literal 2, and the lengths array is allocated as new long[2]. newSnapshot walks the clean files with the same literal bound, opens each with a FileInputStream, and wraps each in a RefCountedStream when the file system is untrusted. The comment there states that one snapshot raises writeCount by 2. So the number of values per entry is spread across the code as a repeated constant, not stated once.

The need is simple. The value count belongs to the entry. Every place that depends on it should read one field, so the entry can hold any positive number of values. I will add a constructor that takes the count and store it in a public final field, valueCount. The existing two-argument constructor delegates to the new one with a named default of 2. That keeps every current construction site compiling and behaving exactly as now. I am not changing the entries map lookups or the code that reads writeCount and hasErrors elsewhere.

I considered deriving the count from cleanFiles.size() in newSnapshot instead of storing it. But the list size is itself set by the loop bound, so the count would still need to come from somewhere at construction. A single field is clearer, and callers can read it directly. I also considered having the entry read the count from CacheStore. I don't know that the store carries such a setting, and I won't invent one. Passing it in keeps the change inside this class.

Validation matters because of how the snapshot behaves. A count of zero would give an entry with no files and an empty lengths array. It would also give a snapshot with no sources, which is probably meaningless to whatever consumes CacheSnapshot. A negative count would fail later, when the lengths array is allocated, with a less helpful message. So the new constructor throws IllegalArgumentException for anything below 1, naming the bad value. The check runs after key.getClass(), so a null key still fails with the same NullPointerException as before, ahead of anything else.

Since the count is now known up front, the two ArrayLists are created with that capacity. This is harmless and avoids growth for larger counts. The lengths array becomes new long[valueCount]. newSnapshot still clones it, so a snapshot keeps the length count it was taken with.

Here is an example with key "abc" through the old constructor. Today that yields cleanFiles abc.0 and abc.1, dirtyFiles abc.0.tmp and abc.1.tmp, and a lengths array of length 2. Afterwards the same call delegates with 2 and yields exactly the same four files and the same array length. With the new constructor and a count of 3, the prefix loop runs three times and additionally produces abc.2 and abc.2.tmp, with lengths of length 3. A count of 1 gives only abc.0 and abc.0.tmp.

On an untrusted file system, the snapshot increments writeCount once per opened stream and wraps that stream in a RefCountedStream. Each RefCountedStream decrements writeCount when it is closed and removes the entry once the count reaches zero with errors recorded. So the bookkeeping stays balanced for any count: a three-value snapshot raises writeCount by 3, and closing its three streams brings it back. The comment saying "adds 2" becomes false under the new loop, so it will say that a snapshot adds valueCount. The class header comment and the prefix comment also describe exactly two files, so they will describe N values with two as the default. The newSnapshot doc comment gains a sentence saying that all valueCount clean files are opened.

The FileNotFoundException path needs no change. It closes whatever sources were opened so far and removes the entry, regardless of how many there are. If the third of three files is missing, the first two are closed quietly, exactly as the first would be today when the second is missing.

One thing still has to be checked outside this class. Code that fills lengths, or that reads and writes the entries' lengths in a journal, probably assumes two values today. Entries built with another count will only be useful once that code uses valueCount too. This change gives it the field to rely on. Nothing stored on disk changes for two-value entries, because the file names and count are identical.

A test should pin down several things. The two-argument constructor still produces key.0, key.1 and their .tmp files, with valueCount 2 and a lengths array of length 2. A count of 3 produces three clean and three dirty files in index order. Counts of 0 and -1 throw IllegalArgumentException, while a null key still throws NullPointerException. On an untrusted store, a committed entry with count 3 and all files present yields a snapshot and raises writeCount by 3. If one of its clean files is missing, newSnapshot returns null and removes the entry.

@@ -1,6 +1,7 @@
 /*
- * Tracks one disk-cache entry for a key: two clean files, key.0 and key.1, with matching .tmp
- * dirty files in the cache directory, plus their lengths and edit state. newSnapshot opens both
+ * Tracks one disk-cache entry for a key: valueCount values (two by default), each backed by a
+ * clean file key.N and a matching key.N.tmp dirty file in the cache directory, plus their lengths
+ * and edit state. newSnapshot opens every
  * clean files and packages them with the key, the sequence number and a copy of the lengths into a
  * CacheSnapshot.
  */
@@ -14,6 +15,9 @@
 import java.util.logging.Logger;
 
 public final class DiskCacheEditor {
+    /** Number of values an entry holds when no count is given. */
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
     public Resource currentEditor;
     public boolean hasErrors;
     public final CacheStore cache;
@@ -24,22 +28,36 @@
     public long sequenceNumber;
     public boolean committed;
     public int writeCount;
+    public final int valueCount;
 
     public DiskCacheEditor(CacheStore cache, String key) {
+        this(cache, key, DEFAULT_VALUE_COUNT);
+    }
+
+    /**
+     * Creates an entry holding valueCount values, each backed by key.N and key.N.tmp for N from 0
+     * to valueCount - 1. Throws IllegalArgumentException if valueCount is less than 1.
+     */
+    public DiskCacheEditor(CacheStore cache, String key, int valueCount) {
         key.getClass();
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
+        this.valueCount = valueCount;
         cache.getClass();
         File directory = cache.directory;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList();
-        this.dirtyFiles = new ArrayList();
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
 
         // The prefix is reused for each index. For key "abc", it yields abc.0 and abc.0.tmp, then
-        // setLength resets it to "abc." before producing abc.1 and abc.1.tmp.
+        // setLength resets it to "abc." before producing the next index (abc.1 and abc.1.tmp, and
+        // so on up to valueCount - 1).
         StringBuilder truncateTo = new StringBuilder(key).append('.');
         int truncateLength = truncateTo.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             truncateTo.append(i);
             this.cleanFiles.add(new File(directory, truncateTo.toString()));
             truncateTo.append(".tmp");
@@ -50,7 +68,8 @@
 
     /**
      * Returns null unless the entry is committed. On an untrusted file system it also returns null
-     * while an editor is open or errors were recorded.
+     * while an editor is open or errors were recorded. The snapshot opens all valueCount clean
+     * files, one source per value.
      */
     public final CacheSnapshot newSnapshot() throws CloneNotSupportedException {
         byte[] bytes = StreamCloser.EMPTY_BYTES;
@@ -66,14 +85,14 @@
         // later.
         long[] lengths = (long[]) this.lengths.clone();
         try {
-            for (int i = 0; i < 2; ++i) {
+            for (int i = 0; i < this.valueCount; ++i) {
                 File file = (File) this.cleanFiles.get(i);
                 file.getClass();
                 Logger logger = OkioStreams.logger;
                 FileStreamSource source = OkioStreams.sourceOf(new FileInputStream(file));
                 Object stream = source;
                 // On an untrusted file system, each opened stream is wrapped in a RefCountedStream
-                // and raises writeCount, so one snapshot adds 2.
+                // and raises writeCount, so one snapshot adds valueCount.
                 if (!cache.trustedFileSystem) {
                     this.writeCount++;
                     stream = new RefCountedStream(this, source);
